The activity that relays custom-tab redirects and Google Pay results back to the active payment gives no trace of what it is doing. When a payment is cancelled or stalls, nothing in logcat shows which of the three paths ran, whether a recreated instance skipped its launch, why the Google Pay sheet failed, or whether a return from the tab was taken as a cancel. Each decision point should leave a short diagnostic line, and failures should carry their status code and exception. Callback URLs and payment data must not appear in full, because they can hold transaction details.

This activity makes several branching decisions that decide how a payment ends, and none of them can be observed. `onCreate` picks one of three paths. If the intent carries data, it relays a callback. If the URL extra is present, it opens a custom tab. Otherwise it starts Google Pay. A fourth case comes before the last two: a recreated instance with saved state returns early and launches nothing. After that, `onStop` and `onResume` work together to turn a plain return from the tab into `abortActivePayment`, and `onNewIntent` hands later callbacks to `relayCallback`. From outside, a user-visible "payment cancelled" can come from at least three places: the Google Pay failure branch, the resume-without-callback branch, or an intent with no data reaching `relayCallback`. Nothing tells them apart today.

I want one log tag for the activity and a line at each of those decision points. I will use `android.util.Log`, which the platform already provides, so the only new import is that class. The tag will be "ExternalProcessRelay". It is twenty characters, which stays under the 23-character limit older Android versions enforce on tags. I am not shortening the class name further, because this one still greps easily.

The most important constraint is what not to log. `relayCallback` receives the full redirect URL in `getDataString()`. That URL very likely carries a transaction reference or status parameters. On the Google Pay side, `task.getResult().toJson()` is the payment data handed to `notifyActiveGooglePayFinished`, and it contains the payment token. Neither should reach logcat. For the callback I will log only `intent.getScheme()`, which is enough to confirm the redirect came through the app's callback scheme. For the Google Pay result I will log only that payment data came back. I will put a short comment next to the tag that states this rule, so nobody later widens these lines to include the full values.

In `onCreate` I will add a debug line on each branch: created with callback data, recreated from saved state and therefore not launching again, opening the payment page in a custom tab, and starting Google Pay. The Google Pay line is the most useful one. It records the `test` flag and whether `config` and `payment` were actually present in the extras. A missing parcelable today goes straight into `new GooglePayRequestBuilder(config)` and `buildPaymentRequest(payment)`, and those probably fail in a way that points away from the real cause. Logging `config present: false` just before that makes the cause obvious. I will not add any guard. The task is diagnostics, and the behaviour for a bad launch stays exactly as it is.

The Google Pay failure branch currently computes the status code inline, inside the `abortGooglePay` call. I will pull it into a local `statusCode`. The same value then goes to `Log.w` and to `abortGooglePay`, so the logged code and the reported code cannot drift apart. The argument is computed by the identical expression: `error instanceof ApiException ? ((ApiException) error).getStatusCode() : -1`. I will pass `error` as the throwable to `Log.w` so the stack trace is kept. `getException()` can be null in principle, and `Log.w` accepts a null throwable and just prints the message, so this is safe. Take an `ApiException` with status 16, which is what a user closing the sheet typically produces. Today it aborts with 16 and leaves no trace. Afterwards it aborts with 16 and logs "Google Pay sheet did not return payment data, status code: 16" with the exception. A plain `RuntimeException` gives -1 in both cases, and after the change -1 is logged as well.

In `onStop` the assignment to `tabLeft` stays as it is. Afterwards I will log only when it became true, meaning the activity stopped while the payment page tab was in front. A Google Pay launch never has the URL extra, so it stays quiet here, and that matches the existing comment about the cancel in `onResume`.

`onResume` is where the silent cancel happens. When `tabLeft && !isFinishing()` holds, I will log at info level that the user came back from the payment page without a callback and the payment is being aborted. Info is the right level because this is an expected, user-driven outcome, not an error. I will also add an `else if (tabLeft)` branch. It logs at debug level that the activity resumed after a callback and is already finishing, which is the case the existing comment describes. The new branch only logs, so the abort condition and the `finish()` call are unchanged. The existing comment remains accurate.

For `onNewIntent` I will log that a new intent arrived while the activity was alive. This distinguishes a callback delivered to the running instance from one that created a fresh instance; the latter is logged in `onCreate`.

`relayCallback` calls `getDataString()` twice. I will read it once into a local. That does not change the result, and the null check and the dispatched value come from the same read. The dispatch branch logs the scheme. I will add an `else` branch that warns that the intent carried no callback data and the activity is finishing without dispatching. That path ends the activity while the payment is still waiting, so it deserves a warning rather than a debug line. The comment above it stays true. For example, a redirect `myapp://callback?...` today dispatches silently. Afterwards it logs "Dispatching callback with scheme: myapp" and dispatches the same string. An empty `onNewIntent` today just finishes. Afterwards it warns and then finishes.

I considered logging from the call sites in the class that starts this activity instead. But the decisions are made here: saved state, `tabLeft`, `isFinishing`, the sheet's task result. Only this class knows which branch ran. I also considered a single summary log in `onDestroy`, but that would need extra state to remember the path, and it would lose the order of events across `onStop` and `onResume`.

Nothing a caller sees changes. The intent extras, the order of `abortActivePayment`, `abortGooglePay`, `notifyActiveGooglePayFinished`, `dispatchCallbackUrl` and `finish`, and the values passed to them are all kept. A Robolectric test could check that a failed Google Pay task still calls `abortGooglePay` with the `ApiException` status code. It should also check that the logged messages never contain the callback URL's query or the payment data JSON, and that an intent without data produces the warning and a finish with no dispatch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -33,27 +34,39 @@
     /** Set when the payment page's tab has covered this screen: coming back without a callback cancels. */
     private boolean tabLeft;
 
+    /**
+     * Log tag for this relay. Messages name the path taken and outcomes only; callback URLs and Google Pay
+     * payment data are never logged, as they may carry transaction details.
+     */
+    private static final String TAG = "ExternalProcessRelay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent.getData() != null) {
+            Log.d(TAG, "Created with callback data, relaying it");
             relayCallback(intent);
             return;
         }
         // A recreated instance has saved state, so it skips launching and the tab or Google Pay
         // sheet is not opened a second time.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state, not launching the tab or Google Pay sheet again");
             return;
         }
         String url = intent.getStringExtra(AndroidWebPaymentMethod.extraName(15));
         if (url != null) {
+            Log.d(TAG, "Opening the payment page in a custom tab");
             new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url));
             return;
         }
         GooglePayConfig config = intent.getParcelableExtra(AndroidWebPaymentMethod.extraName(18));
         Payment payment = intent.getParcelableExtra(AndroidWebPaymentMethod.extraName(16));
         boolean test = intent.getBooleanExtra(AndroidWebPaymentMethod.extraName(17), false);
+        Log.d(TAG, "Starting Google Pay, test environment: " + test
+                + ", config present: " + (config != null)
+                + ", payment present: " + (payment != null));
         GooglePayRequestBuilder builder = new GooglePayRequestBuilder(config);
         // The builder's request is turned into text with String.valueOf and then parsed back by
         // PaymentDataRequest.fromJson.
@@ -64,11 +77,13 @@
                     @Override
                     public void onComplete(Task<PaymentData> task) {
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "Google Pay sheet returned payment data");
                             AndroidWebPaymentMethod.notifyActiveGooglePayFinished(task.getResult().toJson());
                         } else {
                             Exception error = task.getException();
-                            AndroidWebPaymentMethod.abortGooglePay(
-                                    error instanceof ApiException ? ((ApiException) error).getStatusCode() : -1);
+                            int statusCode = error instanceof ApiException ? ((ApiException) error).getStatusCode() : -1;
+                            Log.w(TAG, "Google Pay sheet did not return payment data, status code: " + statusCode, error);
+                            AndroidWebPaymentMethod.abortGooglePay(statusCode);
                         }
                         finish();
                     }
@@ -81,6 +96,9 @@
         // This is set only when the intent carries the URL extra, so a Google Pay launch never
         // triggers the cancel in onResume.
         tabLeft = getIntent().getStringExtra(AndroidWebPaymentMethod.extraName(15)) != null;
+        if (tabLeft) {
+            Log.d(TAG, "Stopped while the payment page tab is in front");
+        }
     }
 
     @Override
@@ -89,21 +107,29 @@
         // A callback arriving through onNewIntent comes before onResume and has already called
         // finish, so isFinishing skips the abort in that case.
         if (tabLeft && !isFinishing()) {
+            Log.i(TAG, "Returned from the payment page without a callback, aborting the payment");
             AndroidWebPaymentMethod.abortActivePayment();
             finish();
+        } else if (tabLeft) {
+            Log.d(TAG, "Resumed after a callback, already finishing");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "Received a new intent while alive");
         relayCallback(intent);
     }
 
     private void relayCallback(Intent intent) {
         // An intent without data still finishes the activity, with nothing dispatched.
-        if (intent.getDataString() != null) {
-            AndroidWebPaymentMethod.dispatchCallbackUrl(intent.getDataString());
+        String callbackUrl = intent.getDataString();
+        if (callbackUrl != null) {
+            Log.d(TAG, "Dispatching callback with scheme: " + intent.getScheme());
+            AndroidWebPaymentMethod.dispatchCallbackUrl(callbackUrl);
+        } else {
+            Log.w(TAG, "Intent carries no callback data, finishing without dispatching");
         }
         finish();
     }
